Only one document can be attached per trip through the file picker. Sending several contracts or reports means opening the more panel, granting the picker and answering the confirmation and upload reminder again for every single file. The picker should let several supported documents be selected at once. Unsupported or oversized ones should be left out with the existing tips. Each remaining file should still be confirmed on its own. The network permission and upload reminder should come only once for the whole selection. Picking a single file must behave exactly as it does today.

Today the flow is strictly one file per round. chooseFile builds an ACTION_GET_CONTENT intent with the document MIME types and the openable category, but it never asks the picker to allow multiple selection. onActivityResult then reads only data.getData(). handleFile takes that one path, checks the size, shows the confirmation dialog, waits for the network-state permission, may show the upload reminder and sends. Someone with four PDFs to share repeats all of that four times, including the reminder dialog, which is really a decision about the network and not about any one file.

The cause is simply that the result handling and the confirmation path are written around a single String path. Even if the picker returned several items, they would be in the intent's ClipData. The current code never looks there, so every file but the one in getData would be dropped silently. Asking for multiple selection is therefore only useful if the result side reads ClipData too.

The wanted behaviour has three stages. First, collect every returned Uri. Next, turn each into a path and filter it by type and size. Then confirm each surviving file and send the confirmed ones after a single permission and network check. I keep each stage close to what exists, so a one-file pick goes through the same toasts and dialogs in the same order as now.

For collection, chooseFile gains Intent.EXTRA_ALLOW_MULTIPLE set to true. In onActivityResult, when getClipData() is non-null I take the Uri of every item and skip items whose Uri is null. Otherwise I fall back to data.getData() exactly as before, without a new null check, so the single-result case passes the same value to FileUtil.getFileFromUri as it does today. Pickers that ignore the extra still return a plain getData result, so they keep working.

Filtering moves into that same loop. For each path I lower-case the type and check FileUtil.canSendFile, as now. Then I check FileUtil.getFileSize against 31334400L with the same strict greater-than, so a file of exactly that size still passes. The size check used to live in handleFile. It moves up because a rejected file should never open a confirmation dialog, and because the result handler is the one place that sees the whole selection and can decide which tip to show.

The tips need some thought once there are several files. Showing one toast per rejected file would stack messages. ToastUtils probably replaces or queues short toasts, so most of them would be lost anyway. I record two flags instead. If any file had an unsupported type, I show the type tip through getActivity(), as the current type check does. Otherwise, if any file was too large, I show the size tip through getFragment().getContext(), as handleFile does now. With one file at most one flag can be set, so the one-file behaviour is unchanged. With a mixed selection the type tip wins, which I think is the more surprising rejection for a user. If nothing survives, the flow ends after the toast, just as the early returns do today.

For confirmation I considered building a single dialog that lists all names with a combined size. MultiContentModel has a single contentText and a single fileSize, though, and I cannot tell how the dialog lays out a long joined string. Reusing the existing per-file dialog is safer and keeps the file name, size, avatar and receiver fields meaning what they mean now. So handleFile becomes a method that walks the list by index. It shows the dialog for the current path, adds the path to the confirmed list on proceed, and in both callbacks moves on to the next index. When the index reaches the end, it hands the confirmed paths on if there are any. A cancel therefore skips only that file, not the rest of the selection. The model is filled from getConversation() with the same null fallbacks as before: empty avatar and title, and not a group chat.

Because each dialog is opened from the callback of the previous one, the activity can disappear in the middle of the chain. The current code only checks getActivity() inside onProceed, before asking for the permission. The chained version checks it at the top of each step and stops quietly when it is gone. That matches today's outcome, where confirming against a dead activity does nothing.

The send stage keeps today's logic but runs it once for the batch. It checks the activity, calls PermissionRequestCode.afterNetworkStatePermission, and then applies the same condition: isNetworkAvailable together with a network class other than 1. That condition shows the upload reminder, and proceeding sends every confirmed file. Cancelling the reminder drops the whole batch, just as it drops the single file now. When no network is available the check fails and the files are sent directly, as before. Sending loops over the paths and calls the existing sendFileMessage for each one, with the name and size read from FileUtil at that moment. A MessageException for one file is logged inside sendFileMessage, and the loop goes on to the next file. I leave sendFileMessage itself and its final package-private signature alone. I only fix its comment, which names handleFile, and the header comment, which describes the one-file flow.

One small difference is that the size and name passed to sendFileMessage are read again at send time. Before, they were captured before the dialog. For a file that does not change while the dialogs are open, the values are identical. I accept that to avoid carrying parallel lists of sizes through the chain.

Take two examples. Suppose the user selects report.pdf at 2 MB together with notes.txt. Today the picker would not allow both. With a getData-only result, just one of them would be handled: a lone notes.txt would hit the unsupported tip and stop. With the new code, notes.txt sets the type flag and the type tip is shown. report.pdf gets its confirmation dialog, and after proceed and the network check one file message is sent. Now suppose three PDFs of 1 MB each are picked on a network whose class is not 1. Today that needs three picker rounds, three confirmations and three reminders. Now the user sees three confirmation dialogs in a row, one upload reminder, and then three messages are sent in selection order.

Nothing outside this class has to change. BaseChatFragment still adds a FileAction with the no-argument constructor. ActionsRecyclerAdapter still matches it by type, and the request code 3 round trip through getFragment().startActivityForResult is untouched. The new imports are ClipData and ArrayList. Everything else called already appears in the class.

Tests should pin down several things. A result with ClipData of three supported files leads to three confirmation dialogs and, once all are confirmed, a single permission request and three sends. Cancelling the middle dialog sends only the first and third. A mixed selection shows the type tip and not the size tip. A file of exactly 31334400 bytes passes while one byte more is rejected. A result without ClipData still uses getData. Cancelling the upload reminder sends nothing from the batch.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a document from another app and sends it as a file message in the current
- * conversation. onClick makes sure the file permissions are held, then chooseFile opens a system
- * picker narrowed to Word, Excel and PDF types. The result comes back through onActivityResult,
- * which turns the Uri into a path and filters it by file type. handleFile rejects oversized files
- * and asks for confirmation in a dialog. After the network-state permission and, for some network
- * classes, an upload reminder, sendFileMessage builds and sends the message.
+ * Lets the user pick one or more documents from another app and sends each as a file message in the
+ * current conversation. onClick makes sure the file permissions are held, then chooseFile opens a
+ * system picker narrowed to Word, Excel and PDF types that allows several files to be selected. The
+ * result comes back through onActivityResult, which reads every returned Uri, turns each into a path
+ * and drops files of an unsupported type or above the size limit. confirmFiles asks for confirmation
+ * of each remaining file in its own dialog. After the network-state permission and, for some network
+ * classes, a single upload reminder for the whole selection, the confirmed files are sent one by one
+ * through sendFileMessage.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
 import android.app.Activity;
 import android.common.lib.logcat.L;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,9 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several documents may be picked at once. Pickers that do not support this still return a
+        // single Uri through getData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Resolvers are queried first so that an intent no app can handle is never started, which
         // would throw ActivityNotFoundException. With an empty list a toast is shown instead. The
         // intent is started from the fragment so that the result reaches it.
@@ -67,14 +74,21 @@
         }
     }
 
-    private void handleFile(String filePath) {
+    private void confirmFiles(final List<String> filePaths, final int index, final List<String> confirmedPaths) {
+        // Each file gets its own confirmation dialog, shown one after another. Once the last one has
+        // been answered, the confirmed files are sent together; if none was confirmed nothing
+        // happens. If the activity is gone in the middle of the chain, it stops quietly.
+        if (getActivity() == null) {
+            return;
+        }
+        if (index >= filePaths.size()) {
+            if (!confirmedPaths.isEmpty()) {
+                sendConfirmedFiles(confirmedPaths);
+            }
+            return;
+        }
+        final String filePath = filePaths.get(index);
         long fileSize = FileUtil.getFileSize(filePath);
-        // A size above 31334400, as returned by FileUtil.getFileSize, stops here with a tip. A
-        // file of exactly that size passes.
-        if (fileSize > 31334400L) {
-            ToastUtils.showShortToast(getFragment().getContext(), I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_file_size_limit_tip));
-            return;
-        }
         Conversation conversation = getConversation();
         String fileNameWithSuffix = FileUtil.getFileNameWithSuffix(filePath);
         MultiContentDialog.MultiContentModel model = new MultiContentDialog.MultiContentModel();
@@ -91,47 +105,60 @@
         MultiContentDialog.showActionDialog(getActivity(), model, new MultiContentDialog.MultiDialogCallback() {
             @Override
             public void onProceed() {
-                final Activity mActivity = FileAction.this.getActivity();
-                if(mActivity != null){
-                    // Sending waits for the network-state permission. If the activity is already
-                    // gone, confirming the dialog does nothing.
-                    PermissionRequestCode.afterNetworkStatePermission(mActivity, new PermissionRequestCode.AfterPermission() {
-                        @Override
-                        public void afterPermission() {
-                            // When the network is available and its class is anything other than
-                            // 1, a second dialog asks before uploading, and cancelling it drops
-                            // the send. When no network is available this check fails and the
-                            // message is sent directly.
-                            if (NetworkUtil.isNetworkAvailable(getFragment().getContext()) && NetworkUtil.getNetworkClassByType(getFragment().getContext()) != 1){
-                                MultiContentDialog.showNetConfirmDialog(getActivity(),
-                                        I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_uploads_remind),
-                                        new MultiContentDialog.MultiDialogCallback() {
-                                            @Override
-                                            public void onProceed() {
-                                                sendFileMessage(fileNameWithSuffix, fileSize, filePath);
-                                            }
-
-                                            @Override
-                                            public void onCanceled() {
-                                            }
-                                        });
-                                return;
-                            }
-                            sendFileMessage(fileNameWithSuffix, fileSize, filePath);
-                        }
-                    });
-                }
+                confirmedPaths.add(filePath);
+                confirmFiles(filePaths, index + 1, confirmedPaths);
             }
 
             @Override
             public void onCanceled() {
+                // Cancelling skips only this file; the rest of the selection is still offered.
+                confirmFiles(filePaths, index + 1, confirmedPaths);
             }
         });
     }
 
+    private void sendConfirmedFiles(final List<String> filePaths) {
+        final Activity mActivity = FileAction.this.getActivity();
+        if (mActivity == null) {
+            return;
+        }
+        // Sending waits for the network-state permission, asked once for the whole selection.
+        PermissionRequestCode.afterNetworkStatePermission(mActivity, new PermissionRequestCode.AfterPermission() {
+            @Override
+            public void afterPermission() {
+                // When the network is available and its class is anything other than 1, a single
+                // dialog asks before uploading, and cancelling it drops the whole selection. When
+                // no network is available this check fails and the messages are sent directly.
+                if (NetworkUtil.isNetworkAvailable(getFragment().getContext()) && NetworkUtil.getNetworkClassByType(getFragment().getContext()) != 1){
+                    MultiContentDialog.showNetConfirmDialog(getActivity(),
+                            I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_uploads_remind),
+                            new MultiContentDialog.MultiDialogCallback() {
+                                @Override
+                                public void onProceed() {
+                                    sendFileMessages(filePaths);
+                                }
+
+                                @Override
+                                public void onCanceled() {
+                                }
+                            });
+                    return;
+                }
+                sendFileMessages(filePaths);
+            }
+        });
+    }
+
+    private void sendFileMessages(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            sendFileMessage(FileUtil.getFileNameWithSuffix(filePath), FileUtil.getFileSize(filePath), filePath);
+        }
+    }
+
     /**
-     * Unlike handleFile, this reads getConversation() without a null check. If the builder throws
-     * MessageException, the error is logged and nothing is sent.
+     * Unlike confirmFiles, this reads getConversation() without a null check. If the builder throws
+     * MessageException, the error is logged and this file is not sent; other files of the same
+     * selection are still sent.
      */
     final void sendFileMessage(String fileNameWithSuffix, long fileSize, String filePath) {
         try {
@@ -149,16 +176,48 @@
         // Only results for request code 3 that come back OK with data are handled. Any other
         // result is ignored.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            String filePath = FileUtil.getFileFromUri(getActivity(), uri);
-            // The type comes from the resolved path and is lower-cased, so canSendFile compares it
-            // without regard to case; for example "PDF" becomes "pdf".
-            String fileType = FileUtil.getFileType(filePath).toLowerCase();
-            if (!FileUtil.canSendFile(fileType)) {
+            // A multiple selection arrives as ClipData; a single one only through getData.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            boolean hasUnsupportedType = false;
+            boolean hasOversizedFile = false;
+            List<String> filePaths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String filePath = FileUtil.getFileFromUri(getActivity(), uri);
+                // The type comes from the resolved path and is lower-cased, so canSendFile compares
+                // it without regard to case; for example "PDF" becomes "pdf".
+                String fileType = FileUtil.getFileType(filePath).toLowerCase();
+                if (!FileUtil.canSendFile(fileType)) {
+                    hasUnsupportedType = true;
+                    continue;
+                }
+                // A size above 31334400, as returned by FileUtil.getFileSize, is left out. A file of
+                // exactly that size passes.
+                if (FileUtil.getFileSize(filePath) > 31334400L) {
+                    hasOversizedFile = true;
+                    continue;
+                }
+                filePaths.add(filePath);
+            }
+            // At most one tip is shown for the whole selection; the type tip takes precedence.
+            if (hasUnsupportedType) {
                 ToastUtils.showShortToast(getActivity(), I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_file_type_not_support_tip));
-                return;
-            }
-            handleFile(filePath);
+            } else if (hasOversizedFile) {
+                ToastUtils.showShortToast(getFragment().getContext(), I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_file_size_limit_tip));
+            }
+            if (!filePaths.isEmpty()) {
+                confirmFiles(filePaths, 0, new ArrayList<String>());
+            }
         }
     }
 
